The hub tests leave two promises of the screen unchecked. The class describes the home tab's order feed, but no test looks at the home tab beyond waiting for its fragment. Nothing checks that switching back from the order hall brings the home tab back. Nothing checks that an order published with is_public set to "0" stays out of the order hall, although the publish request carries that flag. Each order is currently published as public. Cover the home feed, the return to the home tab, and an order that is not public staying out of the hall, alongside the existing cases.

Today the class holds two tests. The first registers a buyer, publishes "Gold rings" and "Silver chains" through publishWithPhoto, and builds the hub. It waits until current(activity) is a MainFragment, collects the tab titles, and then switches to tab 1. Only there does it wait for the two order names. The second test walks the publish form into "my orders" and an order's detail. The home tab is only ever used as a gate for reading the binding. The order feed that the class javadoc puts first is never asked to show anything.

publishWithPhoto fixes every request field, including "is_public", "1". The publish request clearly supports orders that are not public, since the flag travels with each request. Yet no test publishes one, so nothing checks that the order hall leaves such an order out. If the hall listed every order regardless of the flag, both existing tests would still pass. They only ever look for names that should be there.

I want three things covered. First, the home feed lists published orders. Second, after a visit to the order hall, going back to tab 0 makes the home fragment current and visible again, and the hall fragment is no longer shown. Third, an order published with "is_public" set to "0" does not appear in the hall's list while public orders around it do.

For the first two I add one test that mirrors the start of the existing hub test. It publishes the same two orders, builds the hub and waits for MainFragment. Before touching any tab, it calls Outsourcing.waitFor(activity, "Gold rings", "Silver chains"). This is the same helper the hall check already uses, so the home feed is held to the same standard. Then it taps tab 1, waits for ReceiveOrderFragment, and keeps that fragment in a local. It taps tab 0, waits for current(activity) to be a MainFragment again, and asserts that the current fragment is visible and the kept hall fragment is not. Fragment.isVisible needs the fragment to be added with a view. A tab container that swaps fragments by detaching them will therefore report false for the hall once the home tab is back. current() looks the fragment up by android.R.id.tabcontent, so it follows whichever fragment is attached there. That negative check needs assertFalse, which is not imported yet, so the static import joins assertEquals and assertTrue.

For the visibility of orders that are not public, I need a way to publish one without copying the whole request. I split publishWithPhoto into a general publish(buyer, name, isPublic) that sends "is_public" as isPublic ? "1" : "0", and leave publishWithPhoto as a one-line delegate passing true. Its callers therefore send exactly what they send today: the same form fields in the same order, with "is_public" still "1". The private order keeps its photo and every other field. The only difference between the two kinds of order is the flag under test, so a missing row cannot be blamed on a missing image or a different material.

I could have added a boolean to publishWithPhoto itself. But that changes a helper the two existing tests call in three places, and every call site would have to spell out true. The delegate keeps those calls as they read now and gives the new case its own clearly named entry point. The comment on the request about the img field and blockingFirst stays true as written, so it moves with the request into publish.

Asserting that something is absent needs care. An empty or still-loading list also lacks "Copper wire". So the new test publishes "Gold rings", then the private "Copper wire", then "Silver chains". It opens the hall and first waits until both public names are there. Then it runs secondRowOnScreen against R.id.crv_order with R.id.jiv_commodity, the same check the first test ends with. That confirms the first row's picture has loaded and that there are at least two rows, with the second starting on screen, so the list is settled before I read it. If the server sorts by time in either direction, the private order sits between the two public ones. A leaked private row would then be the second child, which is laid out, and not an off-screen row the RecyclerView never bound.

Reading the rows' texts needs a small helper. collectTabTitles only picks views whose id is R.id.tv and stops there. That is right for the tab strip, but order rows have their own item layouts whose ids the test need not know. I add a sibling that adds the text of every TextView and otherwise walks ViewGroups child by child, the same recursion shape as collectTabTitles. I apply it to the list view found by R.id.crv_order. Because CustomerRecyclerView is a ViewGroup around its RecyclerView, the walk reaches every row that is currently attached.

For example, with the present lines, every order is published with "is_public" "1". The hall test sees "Gold rings" and "Silver chains" and passes whatever the hall does with private orders. With the new lines, the third order goes out with "is_public" "0". If a hall row for it is attached, the collected list might read "Gold rings", "10", "Copper wire", and so on. assertFalse(texts.contains("Copper wire")) then fails and prints the whole list as its message. When the hall filters correctly, the list holds texts from the two public rows only. It still contains "Gold rings", which I also assert so the walk is known to reach row texts at all. Without that positive assertion, a helper that found nothing would make the absence check pass vacuously.

The home-tab test also guards an ordering detail. The hall fragment is kept in a local before tab 0 is tapped, because after the switch current(activity) no longer returns it. Asserting on the kept reference is the only way to say the hall stopped being shown, not just that the container now answers with the home fragment. The waitUntil on MainFragment comes before both visibility checks, so neither assertion runs while the switch is still pending.

The documentation has to follow. The file's header comment names "the first test", "the second" and says "Both tests end by checking" the row picture and second row. With four tests, that is no longer true. I rewrite it so it describes each test in order and says which tests end with the row check: the first, the private-order test and the publish test. The publish test stays last in the file. The class javadoc lists what the hub promises, so it gains the clause that an order that is not public stays out of the order hall.

None of the existing assertions change. The tab titles, the hall waits, the publish walk and both secondRowOnScreen calls stay as they are. The new tests register the same Outsourcing.BUYER with the same password the first test uses. Each test probably starts from a fresh backend through BackendTest, as the first two already rely on. The private-order test does not log in through PreferenceUtil, just as the first hub test does not, because the hall is read as a visitor.

A reviewer should look at three things. The absence check runs only after the list has two rows with a loaded picture. publishWithPhoto still sends "1" for is_public. And the home feed wait happens before any tab is tapped, so it cannot be satisfied by the hall's list.

@@ -2,14 +2,18 @@
  * Exercises the outsourcing hub with Robolectric, creating orders through the app's own publish
  * request via Outsourcing helpers before any screen is built. Screens are read through data
  * binding, fragment lookups in the tab container and text waits. The first test walks the tab
- * strip's view tree for its titles, then switches to the order hall. The second fills the publish
- * form, feeds the material picker's result back by hand, and follows the started intents to "my
- * orders" and an order's detail. Both tests end by checking that the first row's picture loaded
- * and that a second row still starts on the screen.
+ * strip's view tree for its titles, then switches to the order hall. The second checks that the
+ * home tab's feed lists the orders and that the home tab comes back after a visit to the order
+ * hall. The third publishes one order that is not public between two public ones and checks that
+ * the order hall's rows leave it out. The last fills the publish form, feeds the material
+ * picker's result back by hand, and follows the started intents to "my orders" and an order's
+ * detail. The first, third and last tests end by checking that the first row's picture loaded and
+ * that a second row still starts on the screen.
  */
 package com.renvovik.outboundorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,8 @@
 
 /**
  * The order outsourcing hub: its four tabs, the home tab's order feed first, the order hall on the
- * second tab; an order published on the Publish tab then shows in "my orders".
+ * second tab; an order that is not public stays out of the order hall; an order published on the
+ * Publish tab then shows in "my orders".
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -82,6 +87,54 @@
         assertTrue(current(activity).isVisible());
         Outsourcing.waitFor(activity, "Gold rings", "Silver chains");
         secondRowOnScreen(activity.findViewById(R.id.crv_order), R.id.jiv_commodity);
+    }
+
+    @Test
+    public void theHomeTabShowsTheFeedAndComesBackAfterTheOrderHall() throws Exception {
+        User buyer = Screens.register(Outsourcing.BUYER, "secret1");
+        publishWithPhoto(buyer, "Gold rings");
+        publishWithPhoto(buyer, "Silver chains");
+        OutBoundOrderMainActivity activity = Robolectric.buildActivity(OutBoundOrderMainActivity.class).setup().get();
+        Screens.waitUntil(() -> current(activity) instanceof MainFragment);
+        // The home tab's feed lists the published orders before any other tab is opened, so the
+        // order hall's list cannot be what satisfies this wait.
+        Outsourcing.waitFor(activity, "Gold rings", "Silver chains");
+
+        Screens.tapTab(activity, 1);
+        Screens.waitUntil(() -> current(activity) instanceof ReceiveOrderFragment);
+        // Kept here because once the home tab is back the container no longer returns it.
+        Fragment hall = current(activity);
+        Screens.tapTab(activity, 0);
+        // Going back to the first tab brings the home fragment into the container again, and the
+        // order hall is no longer shown next to it.
+        Screens.waitUntil(() -> current(activity) instanceof MainFragment);
+        assertTrue(current(activity).isVisible());
+        assertFalse(hall.isVisible());
+    }
+
+    @Test
+    public void anOrderThatIsNotPublicStaysOutOfTheOrderHall() throws Exception {
+        User buyer = Screens.register(Outsourcing.BUYER, "secret1");
+        // The order that is not public is published between the two public ones, so whichever
+        // way the hall sorts, a leaked row would sit among the first rows on screen.
+        publishWithPhoto(buyer, "Gold rings");
+        publish(buyer, "Copper wire", false);
+        publishWithPhoto(buyer, "Silver chains");
+        OutBoundOrderMainActivity activity = Robolectric.buildActivity(OutBoundOrderMainActivity.class).setup().get();
+        Screens.waitUntil(() -> current(activity) instanceof MainFragment);
+
+        Screens.tapTab(activity, 1);
+        Screens.waitUntil(() -> current(activity) instanceof ReceiveOrderFragment);
+        // Both public orders have loaded and the rows are settled, so a missing row is not just a
+        // list that is still empty.
+        Outsourcing.waitFor(activity, "Gold rings", "Silver chains");
+        View list = activity.findViewById(R.id.crv_order);
+        secondRowOnScreen(list, R.id.jiv_commodity);
+        List<String> texts = new ArrayList<>();
+        collectTexts(list, texts);
+        // The public name must be found too, otherwise the walk reached no row text at all.
+        assertTrue(texts.toString(), texts.contains("Gold rings"));
+        assertFalse(texts.toString(), texts.contains("Copper wire"));
     }
 
     @Test
@@ -142,11 +195,16 @@
 
     /** An order published with a photo, by the app's own request. */
     private static void publishWithPhoto(User buyer, String name) {
+        publish(buyer, name, true);
+    }
+
+    /** An order published with a photo, open to the order hall or kept to its owner. */
+    private static void publish(User buyer, String name, boolean isPublic) {
         // The img field is a JSON array holding the single path returned by uploading name +
-        // ".png", for example "Gold rings.png"; blockingFirst waits for the answer so the order
-        // exists before a screen loads.
+        // ".png", for example "Gold rings.png"; is_public is "1" for a public order and "0"
+        // otherwise; blockingFirst waits for the answer so the order exists before a screen loads.
         Outsourcing.as(buyer).doPublish(Outsourcing.form("name", name, "num", "10", "unit", "pcs", "delivery_time", "2099-01-01", "phone", Outsourcing.BUYER,
-                "is_public", "1", "is_release", "1", "material", "Gold", "img", "[\"" + Outsourcing.upload(name + ".png") + "\"]")).blockingFirst();
+                "is_public", isPublic ? "1" : "0", "is_release", "1", "material", "Gold", "img", "[\"" + Outsourcing.upload(name + ".png") + "\"]")).blockingFirst();
     }
 
     /** Once the first row shows its picture, the list's second row still starts on the screen. */
@@ -177,6 +235,18 @@
         }
     }
 
+    private static void collectTexts(View view, List<String> texts) {
+        // Every text view adds its text; any other group is searched child by child, so a row's
+        // name is found wherever its item layout puts it.
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static Fragment current(OutBoundOrderMainActivity activity) {
         // Returns the fragment attached in the tab content container, or null before the first
         // tab's fragment is added.
